Components that keep their own Bundle inside this saved state have to reach into the raw `states` map for every lookup, insert and removal, and each one writes its own "get or create" logic. Restoring is also weaker than it should be. The creator is given a class loader, but the restored Bundles never receive it. Custom Parcelables stored in them may then fail to read back after process death. The Bundles should keep the loader the state was restored with. There should also be a small keyed way to read, create, replace and drop a component's Bundle.

Today the class carries a parent state plus a SimpleArrayMap from String keys to Bundles. The map is exposed as the public final field `states`. Every user of the saved state works on that map directly. A component that wants "my Bundle, or a fresh one if I have none yet" has to call `states.get`, check for null, build a Bundle and `states.put` it. That pattern will be copied wherever the class is used. The map stays public, and I keep it that way because code elsewhere may already depend on it. What is missing is a small API that speaks in terms of the class's own job: one Bundle per key.

The second gap is in restoring. The private constructor receives a ClassLoader from the ClassLoaderCreator variant of `createFromParcel` and passes it to `super(in, loader)`, so the parent state is read with it. The per-key Bundles are read through `in.readTypedArray(values, Bundle.CREATOR)`, and the loader is never applied to them. A Bundle that holds an app-defined Parcelable is unparcelled lazily on first access using its own class loader. Without one, that lookup probably falls back to a loader that cannot see the app's classes. The creator already has the right loader in hand and then drops it for exactly the data this class exists to carry.

My plan has two parts. In the private constructor's rebuild loop, each non-null restored Bundle gets `setClassLoader(loader)` when a loader was given. I also keep the loader in a new private final field. The public constructor sets that field to null. The private constructor sets it right after the super call. The field lets a Bundle created later for a restored state use the same loader as the Bundles that came out of the parcel. That matters when a component obtains a new Bundle on a restored state and expects it to behave like its neighbours.

The keyed API is `getState`, `hasState`, `obtainState`, `putState` and `removeState`. Each is a thin wrapper over the SimpleArrayMap operations `get`, `containsKey`, `put` and `remove`. `obtainState` is the one with real logic. It returns the stored Bundle, or creates one and stores it under the key. It uses `new Bundle(classLoader)` when a loader is known and a plain `new Bundle()` otherwise. `putState` and `removeState` return the previous value, as SimpleArrayMap does, so callers that care what they replaced still find out.

I considered applying the loader lazily inside `getState` instead of in the constructor. That would miss anyone still reading `states` directly, and it would mutate Bundles on every read. Setting it once in the constructor covers both access paths. I also decided against calling `setClassLoader` on Bundles passed to `putState`. Those belong to the caller and already live in the caller's class loader context, so changing them behind the caller's back is not this class's business.

Nothing about the parcel layout changes. `writeToParcel` still writes the count, the key array and the typed Bundle array in that order. The private constructor still reads them back in that order, so any saved state already in flight stays readable. The comment about a repeated key keeping only its last Bundle stays true, because the loop still calls `states.put` once per index. I extend the file's header comment to say that restored Bundles receive the creator's loader. I also add a javadoc on the new field.

Now the edge cases. A parcel can contain null Bundle entries, since `writeTypedArray` accepts nulls in `values`. The loop guards on `values[i] != null` before setting the loader, so such an entry is stored as a null value, just as today. For that key, `hasState` answers true because `containsKey` sees the key. `getState` returns null. `obtainState` treats the null as absent and replaces it with a fresh Bundle. When the state was restored through the one-argument `createFromParcel`, the loader is null. No Bundle is touched, and `obtainState` creates a plain Bundle. That is exactly the current behaviour plus the convenience methods.

Here is a worked example. Suppose a parcel holds two entries: "list" mapped to a Bundle containing an app Parcelable, and "pager" mapped to null. It is restored through the ClassLoaderCreator with loader L. Under the present lines, `states` holds "list" with a Bundle that has no loader set and "pager" with null. Reading the Parcelable out of "list" then depends on whatever default lookup the Bundle falls back to. Under the new lines, `states` holds the same two keys, but the "list" Bundle has L set. `obtainState("pager")` stores and returns `new Bundle(L)`. `hasState("tabs")` is false, and `getState("tabs")` is null.

A second example is a state built with the public constructor, with `putState("a", b1)` followed by `putState("a", b2)`. The second call returns b1, and `getState("a")` returns b2. After writing and reading back through the loader-less creator, `getState("a")` gives a Bundle equal in content to b2, with no loader applied. `removeState("a")` then returns it and leaves the map empty.

Tests should cover both creator paths. Restored with a loader, a non-null Bundle must report that loader, a null entry must stay null, and a Bundle from `obtainState` on a missing key must carry the loader too. Restored without one, nothing is altered. A round trip through `writeToParcel` must keep keys and Bundle contents paired by index. That includes a repeated key, where the last Bundle wins. Finally, `obtainState` must return the same instance on a second call rather than creating a new Bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Carries a parent view's saved state plus a string-keyed map of Bundles through a Parcel.
  * writeToParcel flattens the map into a count, a key array and a value array. The private parcel
- * constructor, reached through CREATOR, reads them back in that same order and rebuilds the map.
+ * constructor, reached through CREATOR, reads them back in that same order and rebuilds the map,
+ * handing the creator's class loader, when there is one, to every restored Bundle so that custom
+ * Parcelables stored inside them can be read back.
  */
 package app.savedstate;
 
@@ -19,6 +21,12 @@
      * the private one.
      */
     public final androidx.collection.SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Loader handed to Bundles restored from a parcel and to Bundles created by
+     * {@link #obtainState(String)}; null when the state was created empty or restored without one.
+     */
+    private final ClassLoader classLoader;
 
     /**
      * Both createFromParcel variants go to the private constructor; the one without a loader
@@ -55,6 +63,49 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new androidx.collection.SimpleArrayMap<>();
+        classLoader = null;
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns true if an entry is saved under {@code key}, even one whose Bundle is null.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, first creating and storing an empty one if there
+     * is none. A created Bundle uses the same class loader as the restored ones.
+     */
+    public Bundle obtainState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = classLoader != null ? new Bundle(classLoader) : new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any earlier Bundle, and returns the
+     * replaced one or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Drops the Bundle saved under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
@@ -76,6 +127,7 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        classLoader = loader;
 
         // Reads must follow the write order exactly: count, then keys, then Bundles; changing
         // either side alone would misread the parcel.
@@ -86,7 +138,11 @@
         in.readTypedArray(values, Bundle.CREATOR);
         // Sized to the count up front; a key repeated in the parcel keeps only its last Bundle.
         states = new androidx.collection.SimpleArrayMap<>(size);
+        // Restored Bundles get the creator's loader so their contents unparcel with app classes.
         for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && loader != null) {
+                values[i].setClassLoader(loader);
+            }
             states.put(keys[i], values[i]);
         }
     }
